An expand request that leaves out any of the four resource-id extras, or passes an id that does not name a string-array, makes the worker throw an uncaught exception. The app crashes, and the persisted status stays at EXPANDING, so later status queries report an expansion that will never finish. In the same way, a stored status value that no longer matches a known status makes the static status query throw. Bad expand requests should be reported as a failed expansion through the usual error broadcast. An unreadable stored status should read as unknown.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes them straight to Resources.getStringArray. The comment above those reads already admits the problem: a missing id arrives as 0, getStringArray throws Resources.NotFoundException, nothing catches it, and so callers must supply all four ids. That rule is enforced only by the crash. The same exception is thrown for a non-zero id that names something other than a string-array, such as a plain string or a layout. No caller can guard against that except by being correct.

What makes this worse than an ordinary crash is the order of events. setStatus(PlaylistStatus.EXPANDING) runs at the very top of the branch, and setStatus commits to SharedPreferences synchronously. By the time getStringArray throws, EXPANDING is already on disk. The uncaught exception escapes onHandleIntent on the IntentService worker thread, which takes the process down, and no later setStatus call overwrites the value. The activity asks isLoadingOrExpanding and isSavingOrExpanding to decide whether an action is pending. After such a crash both of those keep answering true, even though nothing is running.

The second weak spot is getStatus. It calls PlaylistStatus.valueOf on whatever string sits under "STATUS", and its comment justifies this by saying stored names come only from setStatus. That holds within one build. The preferences file outlives the app, though, so a name written by a build whose enum had a different constant makes valueOf throw IllegalArgumentException. A value of another type under the same key makes getString throw ClassCastException. getStatus is static and sits under all three query helpers, two of which the activity calls, so one bad stored value turns every status check into a crash. Both problems share one shape: input this class does not control, either an intent's extras or a stored preference, is trusted without a check. The result is an exception instead of a reported state.

For the expand request I want two layers. The first is an explicit check that all four ids are non-zero. It costs nothing, it reads clearly, and it catches the most likely mistake, a forgotten extra, without relying on an exception. When any id is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same reporting the branch already uses when building the playlist fails, so receivers need no new case. The second layer wraps the four getStringArray calls in a try that catches Resources.NotFoundException and reports it the same way. This covers ids that are non-zero but wrong, which the first check cannot see. The stack trace is printed, matching how loadPlaylist and savePlaylist treat their IOExceptions.

I place the zero-id check inside the else of the existing `if (cancelled)` test, just before `if (playlistToExpand != null)`. That way a request that is both cancelled and malformed still reports CANCELLED_EXPANDING. This follows the rule the LOAD branch states outright: cancellation is checked first. It also keeps the zero-id check after newFileName and saveAfterExpanding are read, which changes nothing because neither is used on the failure path.

Within the build block I move the four array reads ahead of the construction of the Playlist.PlaylistExpander. Today the expander is created first and stored in the volatile expandTask field, and only then are the arrays read. If a read fails after that, expandTask holds a fresh expander that never ran. onDestroy would see it as pending and cancel it, and a later LOAD in the same instance would test it. Reading first means a failed read leaves expandTask exactly as it was before the request, just like the early cancelled return does. The arrays are declared before the try and assigned inside it. Since the catch always returns, the compiler treats them as definitely assigned afterwards. The expander, the copying of description, title, author, artwork and ownerClass, and the addTracks(...).build() call are otherwise untouched.

I considered catching RuntimeException around the whole build instead. It would cover these cases too, but it would also swallow real faults inside addTracks or build and report them as a routine ERROR_EXPANDING, hiding bugs. The two failures here are specific and expected, so I name them. I also considered giving the ids a fallback, such as the arrays of some default book. But there is no sensible default for an expansion. Silently expanding with the wrong tracks is worse than reporting an error.

For getStatus, the valueOf call moves inside a try that catches IllegalArgumentException and ClassCastException and leaves status at UNKNOWN, which it already starts as. I also test the fetched name for null before calling valueOf. getString can only hand back its default or a stored string, but valueOf(null) would throw NullPointerException, and the guard is cheap. I leave the bad value in place rather than removing it. getStatus is a static reader, and the next setStatus from a running service overwrites the key anyway. Keeping the query free of writes means calling it never changes what is stored. The comment above getStatus now says that unreadable values read as UNKNOWN, instead of claiming valueOf can always map them back.

The comment above the id reads also has to change. It currently tells callers the missing-id case throws, and that stops being true. The new wording says a missing id is rejected with ERROR_EXPANDING before any resource is read. The comment that says the expander gets the source playlist's id and timestamp stays true. I add a short note where the arrays are now read first, explaining why.

Here is one example under the current lines. Take an EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is some value P. trackTypesResId is 0, the first three getStringArray calls succeed, and the fourth throws NotFoundException. The process dies and "STATUS" holds "EXPANDING". Afterwards isLoadingOrExpanding returns true for good, and no broadcast was sent. Under the new lines the same intent never reaches getResources. Status becomes ERROR_EXPANDING, and one ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID P. currentPlaylist is left unchanged, and isLoadingOrExpanding returns false.

A second example: "STATUS" holds a name that is not one of PlaylistStatus's constants. Today getStatus throws IllegalArgumentException, and so does any of isExpanding, isLoadingOrExpanding or isSavingOrExpanding. With the new lines getStatus returns UNKNOWN, and all three helpers return false. When "STATUS" holds a valid name such as "SAVED", the result is SAVED exactly as before.

Nothing a correct caller does today behaves differently. An expand request with four valid string-array ids passes the zero check and reads the same arrays. It builds an expander from the same id and timestamp with the same copied fields, and it sends the same EXPANDED broadcast and optional save. No action, extra key, broadcast or preference name changes, and the stored format of "STATUS" is the same. The only new behaviour a caller can notice is that malformed requests now produce an error broadcast instead of a crash, and that unreadable stored status reads as UNKNOWN.

A test should pin down several things. An EXPAND intent missing any one of the four ids yields ERROR_EXPANDING in getStatus, one error broadcast carrying the current playlist's id, and an unchanged getPlaylist. The same applies to an id that names a non-array resource. A cancel sent before a malformed EXPAND still reports CANCELLED_EXPANDING. For getStatus, the test should seed the preferences file with an unknown name and with a non-string value and expect UNKNOWN for each, without an exception. A valid stored name must still round-trip.

@@ -202,9 +202,9 @@
 				Playlist playlistToExpand = currentPlaylist;
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
-					// A missing id arrives as 0, which is not a valid resource id. getStringArray
-					// then throws Resources.NotFoundException, which nothing here catches, so
-					// callers must supply all four ids.
+					// A missing id arrives as 0, which is never a valid resource id. Such a request
+					// is rejected below with ERROR_EXPANDING before any resource is read, and an id
+					// that names no string-array is reported the same way.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,18 +221,39 @@
 						broadcastError(null, playlistToExpand.id);
 						return;
 					} else {
+						// Checked after the cancel test, so a cancelled request still reports
+						// CANCELLED_EXPANDING even when its ids are missing.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+								|| trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						if (playlistToExpand != null) {
 							Resources res = getResources();
 							if (res != null) {
 								// The expander gets the source playlist's id and timestamp, and
 								// its descriptive fields are copied across. The four arrays are
 								// then added as tracks and built into a new playlist.
+								// The arrays are read before the expander exists, so an id that
+								// names no string-array leaves expandTask as it was.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expandTask = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.timestamp);
 								if (expandTask != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
 									expandTask.description = playlistToExpand.description;
 									expandTask.title = playlistToExpand.title;
 									expandTask.author = playlistToExpand.author;
@@ -371,9 +392,10 @@
 	}
 	
 	/**
-	 * Stored names come only from setStatus, so valueOf can map them back. The value stays after
-	 * the service stops, so it shows the last status written, not whether work is running;
-	 * isActive answers that.
+	 * Stored names normally come from setStatus. A name that matches no PlaylistStatus constant,
+	 * or a value of another type under the key, reads as UNKNOWN instead of throwing, and is left
+	 * in place for the next setStatus to overwrite. The value stays after the service stops, so it
+	 * shows the last status written, not whether work is running; isActive answers that.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -381,7 +403,16 @@
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					final String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					if (name != null) {
+						status = PlaylistStatus.valueOf(name);
+					}
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
